Dismissing the optimization tips has no lasting effect. Once the last safety inspection is more than five minutes old, the tips open again at the next check, however recently the user pressed ignore or close. Please make a dismissal count: after ignore the tips should stay away for two hours, after close for fifteen minutes, and this should survive an app restart. While they stay away, the launch check should report that nothing was started. An inspection recorded after the dismissal should end the quiet period, so the usual five-minute rule applies again. Results returned by the buttons must not change.

The decision to show the tips rests on one number. Given a non-null activity, launchIfDue takes the time stored under LAST_SAFETY_INSPECTION, compares it with the current time, and returns false only if the difference is at most 5 * 60 * 1000 milliseconds. Anything older starts the screen. Nothing in that decision asks whether the user has just seen the screen and turned it down.

The two dismissing handlers do not help either. onIgnoreClicked and onCloseClicked both set RESULT_OK, call logEvent and finish, and neither leaves a trace that a later check could read. Since a dismissal is not an inspection, the stored time stays old and the condition stays true. WifiSpeedUpFinishedActivity asks launchIfDue whether it should go on by itself, so a user who speeds up the connection several times in a row probably meets the same screen each time.

Take an inspection at minute 0 and a press on ignore at minute 6. At minute 8 the present check computes 480000, which is above 300000, and the screen opens again two minutes after it was refused. With the new check, the time since the dismissal is 120000, well below the two-hour pause of 7200000, so launchIfDue returns false. That is a value its caller already has to handle, because it is what a fresh inspection gives today.

The tempting short route is to write the current time under LAST_SAFETY_INSPECTION when the user dismisses. I reject it, because that key says when an inspection happened, and the header comment names SafetyInspectionActivity.init as its writer. Any other reader of the key would be told of an inspection that never took place. It would also cap the pause at five minutes, which is hardly a pause. The dismissal needs its own record.

A static field would be the smallest record, but it vanishes with the process, and a phone utility is likely to be killed between uses. I want the pause to survive that, so it goes into preferences. This code only reads through QfqPreferencesUtil, and I would have to check what that helper offers for writing. The platform's SharedPreferences does the job directly, and a separate preferences file named optimization_tips keeps the new keys clear of the existing ones.

Ignore and close deserve different lengths. Ignore is an explicit refusal of the advice, so two hours seems fair. Close is closer to "not now", so fifteen minutes is enough to get through a few speed-ups undisturbed. I store the length beside the dismissal time instead of a flag for the button, so the check needs no knowledge of which button was pressed. Both values go through one editor and one apply call, so they are written together, and apply makes them readable in the running process at once.

A later inspection has to end the pause. If the user ignores the tips at minute 6 and inspects at minute 30, the refusal concerned a state that no longer exists. At minute 36 the inspection is 360000 milliseconds old and the five-minute rule is met again. The new check sees that the inspection is later than the dismissal, treats the pause as over, and the screen opens. This also means that the action button needs no code of its own: the inspection screen it starts records a new time, and that time overrides any older dismissal.

The clock can be set back. Then the current time can lie before the stored dismissal, the elapsed time is negative, and a plain "less than the pause" test would hold the tips back until the clock caught up, possibly for days. I require the elapsed time to be zero or more, so a dismissal that seems to lie in the future is disregarded. Someone who has never dismissed anything has no stored values; both reads fall back to 0, the elapsed time cannot be below a pause of 0, and the outcome is the same as today.

The order of the two tests in launchIfDue matters little for the result, but I keep the five-minute rule first. A recent inspection then returns false without touching the new preferences, and the comment on the 300000 window with its four-minute example stays true. The pause only ever turns a launch into a false; it can never cause a launch that the old rule would have refused.

What the launching screen receives stays as it is. Both handlers still set RESULT_OK before finishing, and recording the pause happens ahead of that without altering it. The signature of launchIfDue is unchanged too, so its caller compiles and reads the answer as before. The header comment does need attention: it says the screen starts once the timestamp is old enough and describes ignore and close only by their result, so it should mention the pause and its difference between the two buttons.

A test should pin down the edges. After close, a check at fourteen minutes returns false, and one at exactly fifteen minutes launches, because the comparison is strict. After ignore, a check at sixteen minutes still returns false, which proves that the lengths differ. Beyond that I want a case with an inspection between dismissal and check, one with a dismissal time ahead of the clock, and one with empty preferences and an old inspection, all three of which must launch. The dismissing buttons should also still deliver RESULT_OK.

@@ -2,14 +2,18 @@
  * Shows an optimization-tips screen as a dialog-style activity once more than five minutes have
  * passed since the last safety inspection was recorded. launchIfDue reads the timestamp that
  * SafetyInspectionActivity.init writes under the same preference key, then starts this screen for
- * a result. Ignore and close set RESULT_OK, while the action button opens the inspection screen
- * instead. Back presses are swallowed, so the user must pick a button, and each button exits
+ * a result, unless the user dismissed the tips a short while ago. Ignore and close set RESULT_OK
+ * and keep the tips away for a time, longer after ignore than after close, while the action button
+ * opens the inspection screen instead. An inspection recorded after the dismissal ends that quiet
+ * period. Back presses are swallowed, so the user must pick a button, and each button exits
  * through finish, which suppresses the closing animation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,22 @@
  * 优化建议
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
+    /**
+     * Preferences file of this screen, kept apart from the inspection timestamp.
+     */
+    private static final String SNOOZE_PREFS = "optimization_tips";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_SNOOZE_MS = "snooze_ms";
+
+    /**
+     * Ignore turns the advice down, so the tips stay away for two hours.
+     */
+    private static final long IGNORE_SNOOZE_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Close only means "not now", so the tips may return after fifteen minutes.
+     */
+    private static final long CLOSE_SNOOZE_MS = 15 * 60 * 1000L;
+
     public static boolean launchIfDue(Activity activity) {
         if (activity == null) return false;
         implicitNudge();
@@ -33,6 +53,8 @@
         // The window is 5 * 60 * 1000 = 300000 ms; an inspection 4 minutes ago gives a difference
         // of 240000, so nothing launches and false is returned.
         if (now - lastTime <= 5 * 60 * 1000) return false;
+        // The inspection is old enough, but the user may have dismissed the tips recently.
+        if (isSnoozed(activity, lastTime, now)) return false;
         implicitNudge();
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -51,7 +73,32 @@
     }
 
 
+    /**
+     * Tells whether the quiet period of the last dismissal is still running. An inspection recorded
+     * after the dismissal ends it, and a dismissal that lies in the future, because the clock was
+     * set back, is disregarded.
+     */
+    private static boolean isSnoozed(Context context, long lastInspection, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT, 0);
+        if (lastInspection > dismissedAt) return false;
+        long elapsed = now - dismissedAt;
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_SNOOZE_MS, 0);
+    }
+
+    /**
+     * Records a dismissal at the current time that keeps the tips away for the given duration.
+     */
+    private void snoozeTips(long durationMs) {
+        getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_MS, durationMs)
+                .apply();
+    }
+
     private void onIgnoreClicked() {
+        snoozeTips(IGNORE_SNOOZE_MS);
         setResult(RESULT_OK);
         logEvent(-796170240, -4416722051807491022L, false);
         finish();
@@ -68,6 +115,7 @@
     }
 
     private void onCloseClicked() {
+        snoozeTips(CLOSE_SNOOZE_MS);
         setResult(RESULT_OK);
         logEvent(-1543270794, -2032654803693567802L, false);
         finish();
